Slow CPU sampling can get stuck or end too early when its two triggers overlap. If the notification interval starts while slow sampling is already on because of a long screen-off, the interval never finishes, and the detector may stay slow until the process restarts. In other orderings it returns to normal sampling while the interval is still meant to hold it.

Sampling should be slow exactly while the idle period or the interval calls for it, still switching only in state A. Every interval must end. Turning the screen monitor off should also put the collector back to normal sampling.

ScreenMonitor has two independent reasons to sample slowly: idleFired, set by idleRunnable after a long screen-off, and timerActive, set while the interval timer holds. The actual mode is slowSampling. Because the mode may only change while the state id is 1, a change requested elsewhere is stored in pendingMode, together with an optional pendingAction, and flushPending replays it after a later transition.

The trouble is that this stored request is a second account of what is wanted, and it can disagree with the two flags. runOrDefer, flushPending and resumeState each update part of it, and the last writer wins. On top of that, the only thing that schedules the end of a freshly started timer is the Runnable passed to runOrDefer, so whether the timer ever ends depends on that action surviving the bookkeeping.

The plainest failure comes from the guard in runOrDefer: nothing happens when slowSampling is already true, and its comment says that neither the switch nor the action runs. Suppose the screen has been off for 1800000 ms, so idleFired and slowSampling are both true, and then onTimerToggled(true) arrives. timerActive becomes true, runOrDefer returns without doing anything, and timerRunnable is never posted.

From there the monitor cannot recover. When the screen comes on, idleFired goes false, but onScreenChanged skips resumeState because timerActive is true. Nothing will call onTimerToggled(false), and another onTimerToggled(true) is ignored because timerActive already has that value. With an interval of 2, the timer should end after 7200000 ms; under the present lines it does not end at all, and slow sampling stays on as long as the monitor remains enabled.

A second ordering loses the same action. If the timer starts outside state A while sampling is still normal, pendingMode becomes 1 and pendingAction holds the scheduling Runnable. If idleRunnable then fires before the machine is back in A, it calls runOrDefer(null), which overwrites pendingAction with null. The later flush turns slow sampling on, but the timer again has no end.

The third ordering goes wrong in the opposite direction. With slow sampling on outside A, screen-on runs resumeState, which stores pendingMode as -1. If the timer starts before the return to A, runOrDefer does nothing because slowSampling is true, and the -1 is left in place. flushPending then calls resumeState and sampling goes back to normal while timerActive says it should be slow. An idle period that fires again in that window is lost in the same way.

I could patch each of these: run the action even when already slow, keep an earlier pendingAction when a null one arrives, and clear -1 on a new pause. That leaves three writers of one pending value and a list of orderings to remember. The pending value carries nothing that the flags do not already say: slow sampling is wanted exactly when idleFired or timerActive is true. So I drop pendingMode and pendingAction and compute the wish each time it is needed.

That gives one method, syncMode. It compares slowSampling with idleFired || timerActive, and if they differ and the state id is 1, it sets the mode, tells CpuDataCollection and resets the StateA window, as both old paths do. In any other state it leaves the mode alone. switchState calls it after every transition, so deferral needs no storage: the comparison is simply made again, against the flags as they are by then.

Scheduling the timer's end becomes a condition as well. When timerActive and slowSampling are both true and no end is posted yet, syncMode posts timerRunnable and records that in timerEndPosted. This keeps the present rule that the interval counts from the moment slow sampling is in force, and getIntervalTime is still read at that point. It sits outside the state check on purpose: if slow sampling is already on when the timer starts, the interval begins at once, even outside A.

Replaying the first example under the new lines: idleFired and slowSampling are true, onTimerToggled(true) sets timerActive, and syncMode finds the mode already right and posts the end 7200000 ms ahead. Screen-on clears idleFired, the wish is still true through timerActive, and the mode stays. When timerRunnable fires, timerActive and timerEndPosted go false, the wish becomes false, and sampling returns to normal at once in A or on the next return to it. In the third example, the timer's start makes the wish true again before the return to A, so there is nothing to undo there.

Construction order needs care. The comment in the restore branch notes that the toggle is posted so that it runs after the CpuProcessor constructor has assigned state. A screen-on that comes early, with sampling normal, does not read state today, because resumeState only looks at it when slowSampling is true. I keep that property by testing the mode before the state id, so syncMode does not touch state when nothing has to change.

The restore branch, taken when ago is positive and below adjInterval, already posts timerRunnable for the remaining time. At present the posted onTimerToggled(true) also schedules a full interval, which is harmless only because the shorter one fires first and removes both. Setting timerEndPosted beside that postDelayed makes the remaining time the only end. With an interval of 7200000 ms and ago at 1800000, the end still comes after 5400000 ms. The toggle must therefore not clear the marker when it turns the timer on, only when it turns it off.

Disabling the monitor clears slowSampling directly, and those lines never tell the collector, so it could go on collecting slowly while the states assume normal sampling. I clear the two reasons and the marker, then call syncMode, which takes the collector back as well. Outside A that happens on the next return to A, so syncMode has no enabled check. That is safe because both runnables are cancelled and the flags stay false while the monitor is disabled. The callers I know of go through public methods such as startScan, getHistory and clearAndReset, and none of those signatures changes.

Tests should pin down the orderings rather than the single events. Start the timer while idle slow sampling is on and check that one end is posted and that sampling is normal after it fires with the screen on. Let idle fire between a timer start outside A and the return to A, and check that the end is still posted. Turn the screen on outside A, start the timer, return to A, and check that sampling is still slow. Finally, restore a half-spent interval and check that only the remaining delay is queued, and disable the monitor in slow mode and check that the collector receives false.

@@ -720,21 +720,19 @@
             private boolean slowSampling;
 
             /**
-             * Requests slow sampling with no follow-up action.
+             * Marks the idle period as passed, which makes slow sampling wanted.
              */
             private Runnable idleRunnable = new Runnable() {
                 @Override
                 public void run() {
                     idleFired = true;
-                    runOrDefer(null);
+                    syncMode();
                 }
             };
-            private int pendingMode = 0;// 0: none 1: pause pending -1: resume pending
-            /**
-             * Action to run once a deferred switch to slow sampling is applied, such as scheduling
-             * the timer's end.
-             */
-            private Runnable pendingAction;
+            /**
+             * True while timerRunnable is posted, so each timer gets exactly one end.
+             */
+            private boolean timerEndPosted;
 
             /**
              * Ends the timer when the interval has passed.
@@ -757,90 +755,43 @@
             }
 
             /**
-             * Switching to slow sampling is allowed only in A, because it resets A's window. In
-             * any other state the request and its action are stored, and flushPending replays them
-             * after the next switch back into A.
-             */
-            private void runOrDefer(Runnable action) {
-                // When slow sampling is already on, neither the switch nor action runs.
-                if (!slowSampling) {
-                    if (state.getStateId() == 1) {
-                        slowSampling = true;
-                        CpuDataCollection.getInstance().setSlowSampling(true);
-                        ((StateA) state).reset();
-                        if (action != null) {
-                            action.run();
-                        }
-                    } else {
-                        pendingMode = 1;
-                        pendingAction = action;
-                    }
-                }
-            }
-
-            /**
-             * Called by switchState after every transition and acts only once the machine is back
-             * in A. A pending pause is replayed with its stored action; a pending resume runs
-             * resumeState.
-             */
-            private void flushPending() {
-                if (enabled && pendingMode != 0) {
-                    if (state.getStateId() == 1) {
-                        if (pendingMode > 0) {
-                            runOrDefer(pendingAction);
-                            pendingAction = null;
-                        } else {
-                            resumeState();
-                        }
-                        pendingMode = 0;
-                    }
-                }
-            }
-
-            /**
-             * Leaves slow sampling at once in A, otherwise records a pending resume that
-             * flushPending replays after the next switch into A.
-             */
-            private void resumeState() {
-                if (slowSampling) {
-                    if (state.getStateId() == 1) {
-                        slowSampling = false;
-                        CpuDataCollection.getInstance().setSlowSampling(false);
-                        ((StateA) state).reset();
-                    } else {
-                        pendingMode = -1;
-                    }
-                } else {
-                    // Not switched yet: a pause still deferred is no longer wanted.
-                    pendingMode = 0;
-                    pendingAction = null;
-                }
-            }
-
-            /**
-             * on starts slow sampling and, once applied, schedules the timer's end after
-             * getIntervalTime() * 3600000 ms, i.e. that many hours: 2 gives 7200000 ms. off
-             * cancels that end and may leave slow sampling.
+             * Brings the sampling mode in line with the reasons that hold now: slow sampling is
+             * wanted while the idle period has passed or the timer is active. The mode changes
+             * only in A, because that resets A's window. In any other state it is left alone, and
+             * switchState calls this again after every transition, so the switch happens on the
+             * next return to A if it is still wanted then.
+             */
+            private void syncMode() {
+                boolean wanted = idleFired || timerActive;
+                // The mode is compared first, so state is not read when nothing has to change; it
+                // is still null while CpuProcessor is being constructed.
+                if (slowSampling != wanted && state.getStateId() == 1) {
+                    slowSampling = wanted;
+                    CpuDataCollection.getInstance().setSlowSampling(wanted);
+                    ((StateA) state).reset();
+                }
+                // The interval counts from the moment slow sampling is in force, which is at once
+                // when the idle period had already switched it on, whatever the state.
+                if (timerActive && slowSampling && !timerEndPosted) {
+                    timerEndPosted = true;
+                    handler.postDelayed(timerRunnable, CpuDataManager.getInstance().getIntervalTime() * 3600000L);
+                }
+            }
+
+            /**
+             * on makes slow sampling wanted and, once it is in force, syncMode schedules the
+             * timer's end after getIntervalTime() * 3600000 ms, i.e. that many hours: 2 gives
+             * 7200000 ms. off cancels that end and leaves slow sampling unless the screen-off idle
+             * still wants it.
              */
             private void onTimerToggled(boolean on) {
                 if (enabled && timerActive != on) {
-                    if (on) {
-                        timerActive = true;
-                        runOrDefer(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.postDelayed(timerRunnable, CpuDataManager.getInstance().getIntervalTime() * 3600000L);
-                            }
-                        });
-                    } else {
-                        timerActive = false;
+                    timerActive = on;
+                    if (!on) {
                         handler.removeCallbacks(timerRunnable);
-                        // Ending the timer leaves slow-sampling mode only if the 30 minute
-                        // screen-off idle has not fired as well.
-                        if (!idleFired) {
-                            resumeState();
-                        }
-                    }
+                        timerEndPosted = false;
+                    }
+                    syncMode();
                 }
             }
 
@@ -855,9 +806,7 @@
                         handler.removeCallbacks(idleRunnable);
                         // When the screen comes on, slow sampling is kept while the timer still
                         // holds it.
-                        if (!timerActive) {
-                            resumeState();
-                        }
+                        syncMode();
                     } else {
                         // Slow sampling starts 30 minutes (1800000 ms) after the screen goes off.
                         handler.postDelayed(idleRunnable, 1800000L);
@@ -901,24 +850,28 @@
                         // 1800000 and a timer end after 7200000 - 1800000 = 5400000 ms.
                         if (ago > 0 && ago < adjInterval) {
                             // Posted rather than called so it runs after CpuProcessor's
-                            // constructor has assigned state, which runOrDefer reads.
+                            // constructor has assigned state, which syncMode reads.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     onTimerToggled(true);
                                 }
                             });
+                            // Only the rest of the interval is left, so syncMode must not post a
+                            // full one.
                             handler.postDelayed(timerRunnable, adjInterval - ago);
+                            timerEndPosted = true;
                         }
                     } else {
-                        // Disabling cancels both delayed runnables and forgets any deferred
-                        // request.
+                        // Disabling cancels both delayed runnables and drops both reasons for slow
+                        // sampling.
                         handler.removeCallbacks(timerRunnable);
                         handler.removeCallbacks(idleRunnable);
 
-                        pendingMode = 0;
-                        pendingAction = null;
-                        timerActive = idleFired = slowSampling = false;
+                        timerActive = timerEndPosted = idleFired = false;
+                        // Takes the collector back to normal sampling too, at once in A or on the
+                        // next return to A.
+                        syncMode();
                     }
                 }
             }
@@ -977,7 +930,7 @@
 
         /**
          * Order matters: the old state's exit runs before the new state's entry so B restores its
-         * flag first, the new state receives the previous id, and flushPending runs only after
+         * flag first, the new state receives the previous id, and syncMode runs only after
          * state is assigned because it checks for A.
          */
         private void switchState(StateBase from, StateBase to) {
@@ -991,7 +944,8 @@
             state.onEnter(from.getStateId());
 
 
-            screenMonitor.flushPending();
+            // Applies a sampling mode change that had to wait for A.
+            screenMonitor.syncMode();
 
             int next = to.getStateId();
             int previous = from.getStateId();
